Product download progress never adds up to the weight reserved for products. Each page reports the weight divided by the page count, rounded down, so three pages report 9 of 10, four pages report 8, and eleven or more pages report nothing at all. The splash progress therefore stalls or ends short during large catalogue syncs. The shares reported across the pages of one load should always total the full weight, each page should reflect how far the download has got, and a single-page or meta-less response should still report the whole weight.

Today the loader works out a progress value for every page in request() on its own. If the meta is null, or totalPages is 0 or 1, the page reports the full TOTAL of 10. Otherwise it reports TOTAL / body.meta.totalPages in integer arithmetic. Every page of one load gets the same flat share, and the remainder from that division is simply lost.

The numbers show the problem. With totalPages 3 each page reports 3, so the load ends at 9. With 4 pages each reports 2, giving 8. With 11 or more pages every page reports 0, and the products step adds nothing to the bar however long it runs. The caller builds a fresh loader and calls load() once. Whatever sums these values upstream, probably the splash repo, can therefore never reach the full product weight unless the page count divides 10 evenly.

What I want is a cumulative split. After the page numbered mPage, the loader should have reported TOTAL * mPage / totalPages in total, rounded down. Each page then reports the difference between that target and what has already gone out. Since the target for the last page is exactly TOTAL, the shares always add up to 10. The rounding loss is spread across the pages and no longer piles up at the end.

That needs state, because the loader has to remember what it has already reported. I'll add a field mReportedProgress next to mPage and mIsFirstTime and initialise it to 0 in the constructor, as the other fields are. The calculation moves out of the inline ternary in request() into a small private method, calculateProgress(Meta). The old expression was already hard to read, and the new rule needs a few lines. request() keeps setting result.progress only on the success branch. Failure results stay as they are.

I thought about a lighter fix that keeps the flat per-page share and gives the last page the leftover. That breaks with many pages: for 12 pages every page but the last would report 0 and the final one would jump by 10, which is exactly the stall I want to remove. The cumulative target also copes with totalPages changing between pages, because it depends only on the current page and the latest count.

For the single-page case, where meta is null or totalPages is at most 1, the target is simply TOTAL. On a first page that gives 10, the same as today. If a later page comes back with a null meta, the old code would report another full 10 and overshoot. The new code reports only what is left of TOTAL. I'm also widening the check from exactly 0 or 1 to anything at most 1. A negative totalPages from -1 to -10 would otherwise make the old division return a negative share, and treating it as a single page is the sensible reading.

There are two edge cases in the arithmetic. mPage can be larger than totalPages if the server shrinks the count between pages, so I clamp the page to totalPages before working out the target. Otherwise the target could go past TOTAL. The target could also fall below what has been reported if the page count grows mid-load. I take the larger of zero and the difference, so a page never reports negative progress and mReportedProgress never goes above TOTAL.

Worked examples with the new lines. For 3 pages the targets are 3, 6 and 10, so the pages report 3, 3 and 4. For 4 pages the targets are 2, 5, 7 and 10, and the reports are 2, 3, 2 and 3. For 12 pages the targets run 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9 and 10, so the first and seventh pages report 0, every other page reports 1, and the total is 10. A single page with totalPages 1 reports 10, as before.

Like mPage, mReportedProgress is never reset, and clear() stays empty as its comment says. Reusing an instance would therefore keep reporting 0 once the weight is used up. The caller creates a new loader for every load, so that doesn't matter here. The comments have to follow the new behaviour: the file header, the TOTAL javadoc that mentions division in request(), and the inline comment giving 3, 2 and 0 per page, which I'm replacing with a javadoc on the new method.

A test should stub getProducts to return metas with totalPages 3, 4 and 12 across successive pages. It should check that the progress values of the results returned by request() match the sequences above and add up to TOTAL. For a single page it should check that load() returns 10. It should also cover a page whose meta reports fewer pages than mPage, and confirm that the total still never goes past 10.

@@ -1,6 +1,7 @@
 /*
  * Downloads products page by page, caching each page in the local store and reporting a share of a
- * fixed progress weight for each page. load() fetches the current page, returns early on failure
+ * fixed progress weight for each page; the shares of one load add up to the whole weight. load()
+ * fetches the current page, returns early on failure
  * or when there is a single page, and then loops, incrementing mPage, until the meta's totalPages
  * no longer exceeds it. request() uses the stored product sync date unless none exists. In that
  * case mIsFirstTime latches on, and all later requests from this instance send a null sync date.
@@ -25,7 +26,8 @@
     private static final String TAG = ProductLoader.class.getSimpleName();
     private static final int LIMIT = 100;
     /**
-     * Progress weight shared out across pages by integer division in request().
+     * Progress weight shared out across pages by calculateProgress(); the shares of one load sum
+     * to it.
      */
     private static final int TOTAL = 10;
 
@@ -40,6 +42,10 @@
      * Latches to true once a missing sync date is seen.
      */
     private boolean mIsFirstTime;
+    /**
+     * Progress already reported by this instance; never more than TOTAL and never reset.
+     */
+    private int mReportedProgress;
 
     public ProductLoader(DataManager dataManager) {
         super(dataManager);
@@ -52,6 +58,7 @@
 
         mPage = 1;
         mIsFirstTime = false;
+        mReportedProgress = 0;
     }
 
     @Override
@@ -99,11 +106,7 @@
                 mDataManager.getLocalStore().cacheProducts(body.data);
                 result.isSuccess = true;
                 result.meta = body.meta;
-                // With totalPages 3, each page reports 10 / 3 = 3. With 4 pages it is 2, and with
-                // 11 or more it is 0. A null meta, 0 pages or 1 page reports the full 10.
-                result.progress = body.meta == null || body.meta.totalPages == 1 || body.meta.totalPages == 0
-                        ? TOTAL
-                        : TOTAL / body.meta.totalPages;
+                result.progress = calculateProgress(body.meta);
             } else {
                 result.isSuccess = false;
                 // Reached when the body or its data is null, including on a successful HTTP
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Returns the share of TOTAL for the page just loaded: the cumulative share up to mPage minus
+     * what has already been reported. With totalPages 3 the pages report 3, 3 and 4; with 4 pages
+     * 2, 3, 2 and 3; with 12 pages the shares still add up to 10. A null meta, or 1 page or fewer,
+     * reports whatever is left of TOTAL.
+     */
+    private int calculateProgress(Meta meta) {
+        int target;
+        if (meta == null || meta.totalPages <= 1) {
+            target = TOTAL;
+        } else {
+            // Clamped in case the server reports fewer pages than already fetched.
+            int page = Math.min(mPage, meta.totalPages);
+            target = TOTAL * page / meta.totalPages;
+        }
+
+        int progress = Math.max(0, target - mReportedProgress);
+        mReportedProgress += progress;
+        return progress;
+    }
+
+    /**
      * Stops paging when the meta is absent or totalPages is at most the current page.
      */
     private boolean isDataAvailable(Meta meta) {
